The clear button in the text field reacts to any finger lift in its column, wherever the touch began. If someone drags a text selection toward the right edge, or slides their finger there, everything they typed is wiped. A tap on the icon also starts the field's own cursor, long-press and selection handling on the press, and then swallows the release. On a tall multi-line field, a lift anywhere in the right column counts, far above or below the icon. Clearing should happen only on a real tap on the icon, and that tap should not disturb the text underneath.

Today onTouchEvent looks only at ACTION_UP. It clears the text when the right drawable slot is filled and event.getX() is at least getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth(). It checks nothing else. Where the gesture started plays no part, the vertical position plays no part, and every other action, ACTION_DOWN included, goes straight to super.onTouchEvent.

That causes three problems. First, a gesture that starts in the text and ends in the icon column clears the field. With the example from the method's comment, width 600, right padding 20 and an icon 48 wide, a user who presses at x 100 to place the cursor or drag a selection and lifts at x 560 loses all the text. The lift lands at or beyond 532, the icon is showing because the field is focused and non-empty, and setText("") runs. Nothing the user did was aimed at the button.

Second, a real tap on the icon is split in two. The base class gets the ACTION_DOWN, so it moves the cursor, marks itself pressed and arms its long-press detection. Then the matching ACTION_UP is consumed here and returns true. The base class never sees the end of the gesture, so its pending long-press check and pressed state probably outlive the tap. A slightly slow tap can then show the paste or selection popup on a field that was just emptied.

Third, the hit test is a full-height column. The drawable is drawn centred vertically between the compound paddings, but on a multi-line field a lift near the top or bottom edge of the right column still clears the text.

I want the icon to behave like an ordinary button. The press has to start on it, the release has to end on it, and the whole gesture belongs to the button, not the text. I track this with one new boolean, set on ACTION_DOWN when the press lands on the visible icon. While it is set, every event of that gesture returns true without reaching super: the move events, any extra pointer events and the final lift or cancel. The base class therefore never sees a press without its release, so no cursor move, long press or selection can start from a tap on the icon. On ACTION_UP the text is cleared only if the lift point is still on the icon. On ACTION_CANCEL the flag is simply reset. A gesture that begins anywhere else leaves the flag false and goes to super untouched, even if it ends over the icon. That closes the drag-to-clear case.

The code suggests a smaller fix: keep the ACTION_UP check and also remember the ACTION_DOWN x position. But the base class would still get the press without the release, which is the second problem. Calling super for the UP as well, and then clearing, would let the base class place the cursor and possibly open selection handles on a tap meant only for the button. Taking over the whole gesture is the one approach that keeps the two behaviours apart.

The hit test moves into a helper so that the press and the release use exactly the same rule. Horizontally it keeps today's left edge, getWidth() - getPaddingRight() minus the icon's intrinsic width, and adds a right edge of getWidth(). Once a view owns a gesture it keeps receiving events even outside its bounds, so a lift past the right edge should not count. Vertically I take the same centre line TextView uses for a right compound drawable, getCompoundPaddingTop() plus half the height left after both compound paddings. I accept points within one intrinsic icon height of that centre, which gives a band twice the icon's height and a forgiving target. The helper keeps the existing null check on getCompoundDrawables()[2], so a hidden icon is never hit.

Some worked values, with width 600, right padding 20, icon 48 by 48, height 120 and top and bottom compound padding 10. The centre is 10 + (120 - 10 - 10) / 2 = 60, so the band runs from y 12 to 108. A press and lift at (560, 60) is on the icon both times, so the field clears, just as it does today. A press at (100, 60) with a lift at (560, 60) clears today. It will now go to super and keep the text. On a field 400 high with the same paddings, the centre is 200 and the band runs from 152 to 248. A tap at (560, 30) clears today and will now be handed to super. A press at (560, 60) that slides to (300, 60) before lifting is consumed and clears nothing.

Edge cases follow from the existing visibility rules. If the icon disappears during the gesture, the release test fails on the null drawable, so nothing is cleared, but the gesture is still consumed to the end. The icon can disappear because focus is lost, which runs onFocusChanged and hides it, or because the IME changes the text to empty. Consuming to the end keeps the base class from seeing a stray release. ACTION_DOWN always recalculates the flag, so a gesture that ended without UP or CANCEL cannot leave it stuck for the next one. A press on the icon no longer requests focus through the base class, but the icon only shows while the field is focused, so nothing is lost. The clear still goes through setText(""), so the text watcher hides the icon exactly as it does now.

The javadoc on onTouchEvent, the comment on mClearDrawable that mentions the touch column, the class comment and the file header all describe the old lift-in-column rule, and all need rewording. setType, setClearIconVisible and the focus handling keep their behaviour. The login screen's calls to setClearIconVisible(false) and setType(TYPE.PASSWORD) therefore work as before, and the two registration screens, which only hold fields of this type, are unaffected.

A test should pin down several cases. Press and release on the icon empties the text. Press in the text with release on the icon keeps the text and reaches the base class. Press on the icon with release off it, or with a cancel, keeps the text. A point in the right column outside the vertical band is not a hit. After a tap on the icon, no long-press or selection mode should be active.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon to an editable text field. The icon sits in the right compound-drawable
  * slot only while the field is focused and non-empty, and this is checked again on every text
- * change and focus change. Lifting a finger over the icon's column empties the field. setType
- * switches between plain and hidden-character input.
+ * change and focus change. A tap that both starts and ends on the icon empties the field, and the
+ * whole gesture is kept from the text underneath. setType switches between plain and
+ * hidden-character input.
  */
 package com.elveza.app.weight;
 
@@ -21,7 +22,8 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text; tapping the
- * button empties the field.
+ * button (pressing and releasing on it) empties the field without moving the cursor or starting a
+ * selection.
  */
 public class AutoClearEditText extends AppCompatEditText {
 
@@ -32,9 +34,15 @@
 
     /**
      * Loaded once per instance in init. Its intrinsic size sets both the drawn bounds and the
-     * width of the touch column in onTouchEvent.
+     * touch area checked by isOnClearIcon.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True from an ACTION_DOWN that lands on the visible clear icon until that gesture ends. While
+     * it is set, every event of the gesture is consumed here and never reaches the text handling.
+     */
+    private boolean mClearTouchDown;
 
     public AutoClearEditText(Context context) {
         super(context);
@@ -104,19 +112,51 @@
     }
 
     /**
-     * Example: with width 600, right padding 20 and an icon 48 wide, a lift at x of 532 or more
-     * clears the text. The null check means a lift in that column does nothing extra while the
-     * icon is hidden.
+     * A press that starts on the clear icon claims the whole gesture: the base class sees none of
+     * it, so the cursor does not move and no long press or selection starts. The text is cleared
+     * only if the finger is also lifted on the icon; sliding off first cancels the tap. A gesture
+     * that starts anywhere else is passed on unchanged, even if it ends over the icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A lift inside the button's column (right padding plus icon width) clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-            setText("");
-            // The lift is consumed, so the base class does not handle it.
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided afresh for every gesture, so an unfinished one cannot leave it set.
+            mClearTouchDown = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearTouchDown) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearTouchDown = false;
+            // The icon may have been hidden meanwhile; isOnClearIcon then refuses the lift.
+            if (isOnClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearTouchDown = false;
+        }
+        // Moves, extra pointers and the final lift all stay here, so the base class never sees a
+        // press without its release.
+        return true;
+    }
+
+    /**
+     * Hit test shared by the press and the release. Horizontally the area is the icon width plus
+     * the right padding: with width 600, right padding 20 and an icon 48 wide, x from 532 to 600.
+     * Vertically it is centred where the right compound drawable is drawn and reaches one icon
+     * height either way. Nothing is hit while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+        int centerY = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
+        return x >= left && x <= getWidth()
+                && Math.abs(y - centerY) <= mClearDrawable.getIntrinsicHeight();
     }
 }
